An app-open ad that has been loaded counts as ready for as long as the process lives, however old it gets. App-open ads are only valid for four hours after loading, so a user who comes back after a long break can be given a stale ad, which may fail to show or earn nothing. A stale ad also stops a fresh one from being loaded.

An ad that is four hours old or more should no longer be offered or block loading. Returning to the app then should fetch a new one. Ads younger than that should behave as they do today.

The readiness test is the heart of this. `isAdAvailable` returns `appOpenAd != null` and nothing else, and the comment on the field says as much: non-null means ready. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look the same. For a format the ads library documents as valid for four hours after loading, that is one piece of information too few.

The same test guards `loadAd`, which returns at once when `isAdAvailable()` is true. That is sensible for a good ad, since a second load would only replace it. For a stale ad it works against us: the old object is treated as ready, so asking for a load does nothing. The stale ad therefore stays in place until it is presented and either dismissed or refused, which the header comment gives as the two ways the reference gets cleared.

This matters most in the situation the class is built for. An app-open ad is shown when the process returns to the foreground, and processes can sit in the background for hours. The longer the absence, the more likely the held ad is past its life, and at that moment the present code considers it perfectly good. A failed presentation wastes the opportunity, and one that does appear may not count.

What I need is a load time next to the ad and an age check inside `isAdAvailable`. Putting the check there, and not at the place that shows the ad, means every question about readiness gets the same answer. The guard in `loadAd` starts letting a request through as soon as the ad expires, and the showing path, which probably asks the same function before it presents anything, needs no rule of its own. Two separate checks could drift apart.

For the clock I choose `SystemClock.elapsedRealtime()` over `Date`, although the file already works with dates. Wall time can jump when the user or the network changes it; a backward jump would keep a stale ad alive and a forward one would throw away a good ad. Elapsed realtime only moves forward and keeps counting during deep sleep, which `uptimeMillis()` does not, and long sleeps are precisely the case here. It restarts at boot, but the process and its held ad do not survive a reboot either.

Both load callbacks store the ad today with the same assignment, one for the main attempt and one for the retry. If only the first recorded a time, an ad won by the retry would carry the time of some earlier ad, or zero, and could be judged expired the moment it arrives. So I route both through a small `keepLoadedAd`, which sets the time and the reference together. The success log line in the first callback stays where it is.

Take an ad that arrives when elapsed realtime reads 1,000,000 ms, and a user who returns five hours later, at 19,000,000. Under the present lines `appOpenAd != null` is true, so the ad is ready and `loadAd` returns immediately. Under the new lines the age is 18,000,000, which is at least `MAX_AD_AGE_MS`, 14,400,000, so `isAdAvailable` is false and `loadAd` goes on to request another. If the user returns after one hour instead, the age is 3,600,000 and both versions call the ad ready.

The boundary deserves a deliberate choice. I treat an ad as expired when its age is greater than or equal to the limit, so 14,399,999 ms is still usable and 14,400,000 is not. Nothing is gained by offering an ad in the very instant its validity ends, and this reading matches the wording that an ad four hours old is too old. With no ad held, `isAdAvailable` returns false before any age is computed, so a leftover time from a previous ad cannot matter.

Once the guard in `loadAd` has passed, a reference that is still non-null can only be an expired ad. I set it to null there, so the dead ad is not held through the new request, nor kept indefinitely if both attempts fail. I could clear it inside `isAdAvailable`, but a question that changes state is an unpleasant surprise, and `loadAd` is where a replacement begins anyway.

One odd case is an ad left on screen while the app goes to the background for hours. If a return then starts a new load, the later dismissal of the old ad may clear the newly loaded one, because clearing works on the single field. The header says a fresh load follows that clearing, so the cost is one extra request and not a missing ad. Tracking the displayed ad separately would be a larger change than this need justifies.

I also considered a timer that refreshes the ad in the background just before it expires. That would spend network and battery on ads that may never be seen, while the user is away. Loading on return means that particular return probably shows no ad, but a later one can, which is how a start without a ready ad is already meant to work. The limit is a fixed property of the format, so a private constant in the companion object is enough, and the constructor that `App` calls with `AppOpenManager(this)` keeps its shape.

A test should pin down four things with a controlled elapsed clock: an ad just under the limit still blocks a second load, an ad exactly at the limit lets one through, an ad delivered by the retry callback gets its own time, and a replacement is ready again for its full four hours. The field comment and the header comment both describe readiness or lifetime in terms that stop being true, so they need to change along with the behaviour.

@@ -3,14 +3,17 @@
  * every ten minutes. The constructor registers for activity callbacks, which track the activity to
  * show on, and for process lifecycle events, whose ON_START runs onStart. loadAd tries to load an
  * ad, and on failure the first callback starts one more load with the fallback callback. A loaded
- * ad is kept in appOpenAd until it is dismissed or fails to show; then the reference is cleared
- * and a new load starts on the main thread.
+ * ad is kept in appOpenAd until it is dismissed, fails to show or turns four hours old. After a
+ * dismissal or a failure the reference is cleared and a new load starts on the main thread. An
+ * expired ad is not shown: the next foreground start outside the ten-minute window calls loadAd,
+ * which drops it and requests a new one.
  */
 package com.calvator.dawnvpn
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,9 +35,16 @@
     LifecycleObserver {
 
     /**
-     * Non-null means an ad is ready; isAdAvailable only checks this.
+     * The last loaded ad, or null when there is none. A non-null ad may have expired, so ask
+     * isAdAvailable whether it can still be shown.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall time. Only meaningful
+     * while appOpenAd is non-null.
+     */
+    private var adLoadedAt: Long = 0L
     private var fallbackLoadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var firstLoadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
@@ -61,6 +71,10 @@
         // Keeps a ready ad from being replaced by a second load.
         if (isAdAvailable()) return
 
+        // An ad still held at this point has expired. Let go of it now, so it is not kept while
+        // the new load runs or after that load fails.
+        appOpenAd = null
+
         /*
         Este es el intento principal
          */
@@ -69,7 +83,7 @@
 
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 DebugLog.getInstance().logDebug("Core:Load AD success fetchAd")
-                this@AppOpenManager.appOpenAd = appOpenAd
+                keepLoadedAd(appOpenAd)
             }
 
             // Runs after the load below was issued, by which time fallbackLoadCallback has been
@@ -92,7 +106,7 @@
         fallbackLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                this@AppOpenManager.appOpenAd = appOpenAd
+                keepLoadedAd(appOpenAd)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -222,9 +236,34 @@
 
     }
 
+    /**
+     * Stores a freshly loaded ad together with its load time. Both load callbacks go through
+     * here, so an ad from the retry gets its own time as well.
+     */
+    private fun keepLoadedAd(loadedAd: AppOpenAd) {
+        adLoadedAt = SystemClock.elapsedRealtime()
+        appOpenAd = loadedAd
+    }
+
+    /**
+     * True while an ad is held and has not expired. An expired ad counts as no ad, so it is
+     * neither shown nor allowed to block a new load.
+     */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
-    }
-
-    companion object
+        if (appOpenAd == null) return false
+        return !isAdExpired()
+    }
+
+    // An ad exactly MAX_AD_AGE_MS old is already expired.
+    private fun isAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        return age >= MAX_AD_AGE_MS
+    }
+
+    companion object {
+        /**
+         * App-open ads are valid for four hours after they are loaded.
+         */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
